The group info footer only gives a correct result for the first group it receives. When it is handed a second group, the quit button and the dismiss-group row stay visible if the earlier group showed them, and a leftover dismiss row still reports the earlier group when tapped, so a user could dismiss the wrong one. Make what the footer offers depend only on the group passed most recently. The dismiss row should appear only for a non-owner with role 1 and be hidden otherwise. Passing no group should empty the footer and forget the previous group.

The trouble sits in setGroupData, which treats the views as if they were always fresh. It only nudges visibility in the direction the current group asks for, and says nothing in the cases where it has no opinion. On a newly built footer that works, because the quit button has just been hidden. On a footer that already displayed a group, silence means whatever the last group left behind.

Take the quit button first. When the group is not personal, the button becomes visible; when isQuitButtonHidden holds, it becomes GONE. A group that is personal and for which isQuitButtonHidden returns false touches neither branch. If the previous group made the button visible, it stays visible, and only its label and click handler move on to the new group.

The dismiss row is worse. Its visibility is only ever set to VISIBLE, and only when the user is not the owner, an auth record exists and the role is 1. Nothing here sets it back. Its click handler is installed in that same branch and captures the group at that moment, so a row left over from an earlier call still carries the earlier group.

A concrete pair shows it. Suppose currentUid is "b2" and the role is 1. The first group is owned by "a1", is not personal, and has no hidden-quit condition: the quit button is visible with the pcenter_wechat_quite label, and the dismiss row is visible. The second group is owned by "b2", is personal, and isQuitButtonHidden is false for it. Under the present lines the button stays visible with the dismiss label, and the dismiss row stays too. Tapping the row calls onDismissGroup with the first group, while the rest of the footer speaks for the second.

With the new code the same second call works out quitVisible as false, because the group is personal, and the dismiss row as false, because the user owns it. Both views go to GONE. The first call gives exactly what it gives today: quit button shown, quit label, dismiss row shown, and taps that report the group owned by "a1".

The null case belongs to the same problem. Today a null group returns at once, which is harmless on a fresh footer but leaves the old group's buttons live on a used one. I want null to mean that no group is bound: the group field is cleared and both actions are hidden. On a footer that never had a group, the quit button looks just as it does now.

The smallest remedy would be two setVisibility(GONE) calls at the top of setGroupData. That repairs the display, but the decision would remain spread over several branches, including an early return for a missing auth record, and the next condition somebody adds could forget a reset again. It would also leave the stale dismiss handler attached to a button that other code can reach, since the view fields are public. I prefer to separate deciding from displaying.

So setGroupData works out a small immutable FooterState holding the group, the ownership flag and the two visibility answers, and a render method puts it on screen. Every non-null state sets both visibilities explicitly and picks a label; a null state hides both. There is then no path on which a view keeps an answer from an earlier group. The label is still set when the button is hidden, as the existing comment promises.

The click handlers can then be installed once, at construction, and read the current FooterState when tapped. That replaces the capture of group and isOwner on each call, and it ties what a tap reports to what was last rendered. The listener is still fetched through getListener at click time, so setting it before or after the data keeps working. A tap with no state does nothing, and the dismiss handler also requires that the row is actually offered by the current state. I put no such condition on the quit handler, because today it is armed even while the button is hidden.

I read from the state rather than from the public group field on purpose. The field is assigned before getOwner is evaluated, and a group with a null owner still makes the call throw. If that happens, the screen keeps the previous state, and the handlers should keep matching the screen instead of pairing a new group with an old ownership flag. I am not changing that exception; it is a separate question.

The decision rules themselves must not move. The personal check still allows the quit button and the hidden-quit check still overrides it, and both are still evaluated for every group. For the dismiss row, owners are turned away before UserAuthManager is asked, a missing auth record means no row, and role 1 remains the only value that reveals it.

One effect reaches beyond rebinding. The row's starting visibility is currently whatever the layout gives it, probably hidden, though the layout should be checked. From now on the footer hides it at construction and hides it again for owners and other roles. If the layout did start with the row visible, it would have shown a button with no handler from this class, so hiding it is right either way. Construction also now relies on the row and its button being found in the inflated layout, where before only the role 1 branch touched them.

Callers need no adjustment. ConversationGroupDetailActivity builds the footer, registers itself as listener, passes a group, and toggles memberMoreView and loadFooterView itself. Those two views are outside the new state, so rendering a group must never touch them; otherwise the activity's paging display would be disturbed whenever the group is refreshed. Whether that activity already passes a second group to the same footer still has to be checked, but the method is public and its own comment speaks of being called again.

A test should drive one footer through several groups instead of building a new one each time. It should pin the pair above, with both views GONE after the second call, and the reverse order, where the views come back. It should check that a tap after rebinding reports the latest group and its ownership flag, that a role other than 1 or a missing auth record hides a row shown earlier, and that null after a real group hides both actions and makes taps silent. A last case should confirm that a listener registered after setGroupData still receives the tap.

@@ -2,7 +2,8 @@
  * Builds the bottom section of a group chat's info page: a quit-or-dismiss button, a separate
  * dismiss-group row and a load footer that stays hidden. Construction inflates the layout, binds
  * the views and caches the signed-in user id. setGroupData then decides what is visible and which
- * label applies, by comparing that id with the group owner and by reading the user's role. Clicks
+ * label applies, by comparing that id with the group owner and by reading the user's role. Each
+ * call fully replaces the outcome of the one before, and a null group empties the footer. Clicks
  * never act directly; they go to the GroupInfoListener, which is looked up at click time, so it
  * may be set before or after setGroupData.
  */
@@ -64,6 +65,27 @@
 
     public GroupInfoListener listener;
 
+    /**
+     * What the footer offers for one group, worked out in full before any view is touched. The
+     * click handlers read it as well, so a tap always reports the group that is on screen.
+     */
+    private static class FooterState {
+        final EMGroup group;
+        final boolean isOwner;
+        final boolean quitVisible;
+        final boolean dismissRowVisible;
+
+        FooterState(EMGroup group, boolean isOwner, boolean quitVisible, boolean dismissRowVisible) {
+            this.group = group;
+            this.isOwner = isOwner;
+            this.quitVisible = quitVisible;
+            this.dismissRowVisible = dismissRowVisible;
+        }
+    }
+
+    // The state rendered last; null while the footer is not bound to a group.
+    private FooterState footerState;
+
     public ConversationInfoFooter(Context context) {
         super(context);
         init(context);
@@ -85,6 +107,10 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(footerView, layoutParams);
         bindViews(footerView);
+        bindActions();
+        // Both actions start hidden and only setGroupData can reveal them, so a footer that never
+        // gets group data offers neither.
+        render(null);
         // The id is read once here, so an account must already exist when the view is built, and a
         // later account change is not seen by this view.
         currentUid = AccountManager.getInstance().getAccount().getUid();
@@ -92,9 +118,6 @@
 
     private void bindViews(View view) {
         quitGroupButton = view.findViewById(R.id.btnQuitGroup);
-        // The quit button starts hidden and only setGroupData can reveal it, so a footer that
-        // never gets group data shows no quit option.
-        quitGroupButton.setVisibility(View.GONE);
 
         dismissGroupLayout = view.findViewById(R.id.rlDismissGroup);
         dismissGroupButton = view.findViewById(R.id.btnDismissGroup);
@@ -112,8 +135,10 @@
     }
 
     public void setGroupData(final EMGroup group) {
-        // A null group leaves every view as bindViews set it.
+        // A null group unbinds the footer, so nothing of an earlier group stays on offer.
         if (group == null) {
+            this.group = null;
+            render(null);
             return;
         }
         this.group = group;
@@ -122,56 +147,70 @@
         final boolean isOwner = this.group.getOwner().equals(currentUid);
         boolean personalGroupFlag = ConversationManager.isPersonalGroup(group);
 
-        // The personal-group check can only show the button and the hidden-quit check can only
-        // hide it; because the hide check runs second, it wins when both apply.
-        if (!personalGroupFlag) {
-            quitGroupButton.setVisibility(View.VISIBLE);
-        }
+        // A personal group never offers the quit button; for any other group the hidden-quit
+        // check can still take it away.
+        boolean quitVisible = !personalGroupFlag;
         if (ConversationManager.isQuitButtonHidden(group)) {
-            quitGroupButton.setVisibility(GONE);
-        }
+            quitVisible = false;
+        }
+        render(new FooterState(group, isOwner, quitVisible, isDismissRowVisible(isOwner)));
+    }
+
+    /**
+     * Puts a state on screen, or hides both actions when it is null. Each visibility is set either
+     * way, never left alone, so nothing carries over from the state before. The member-more view
+     * and the load footer belong to the caller and are not touched.
+     */
+    private void render(FooterState newState) {
+        footerState = newState;
+        if (newState == null) {
+            quitGroupButton.setVisibility(View.GONE);
+            dismissGroupLayout.setVisibility(View.GONE);
+            return;
+        }
+        quitGroupButton.setVisibility(newState.quitVisible ? View.VISIBLE : View.GONE);
+        dismissGroupLayout.setVisibility(newState.dismissRowVisible ? View.VISIBLE : View.GONE);
         // The label is set even when the button stays hidden, so it is already correct if the
         // button is shown later.
-        if (isOwner) {
+        if (newState.isOwner) {
             quitGroupButton.setText(context.getString(R.string.pcenter_wechat_dismiss));
         } else {
             quitGroupButton.setText(context.getString(R.string.pcenter_wechat_quite));
         }
-        // group and isOwner are captured now; calling setGroupData again installs a new click
-        // listener holding the new values.
+    }
+
+    /**
+     * Installs the click handlers once. They read the state at click time, so they always act for
+     * the group rendered last and do nothing while no group is bound.
+     */
+    private void bindActions() {
         quitGroupButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getListener(ConversationInfoFooter.this) != null) {
-                    getListener(ConversationInfoFooter.this).onQuitOrDismiss(group, isOwner);
+                if (footerState != null && getListener(ConversationInfoFooter.this) != null) {
+                    getListener(ConversationInfoFooter.this).onQuitOrDismiss(footerState.group, footerState.isOwner);
                 }
             }
         });
-
-        // Only non-owners reach the dismiss-row logic; for the owner, dismissing goes through the
-        // quit button, whose label was switched to the dismiss string above.
-        if (!isOwner) {
-            OperationAuth currentUserAuth = UserAuthManager.getInstance().getAuth();
-            // Without an auth record the method stops here, after the quit button is fully set up,
-            // so only the dismiss row is skipped.
-            if (currentUserAuth == null) {
-                return;
+        dismissGroupButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState != null && footerState.dismissRowVisible
+                        && getListener(ConversationInfoFooter.this) != null) {
+                    getListener(ConversationInfoFooter.this).onDismissGroup(footerState.group);
+                }
             }
-            int authRole = currentUserAuth.getRole();
-            // Role 1 is the only value that reveals the dismiss row; any other role leaves the
-            // row's visibility unchanged.
-            if (authRole == 1) {
-                dismissGroupLayout.setVisibility(View.VISIBLE);
-                dismissGroupButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getListener(ConversationInfoFooter.this) != null) {
-                            getListener(ConversationInfoFooter.this).onDismissGroup(group);
-                        }
-                    }
-                });
-            }
-        }
+        });
+    }
+
+    private static boolean isDismissRowVisible(boolean isOwner) {
+        // The owner dismisses through the quit button, whose label is the dismiss string.
+        if (isOwner) {
+            return false;
+        }
+        OperationAuth currentUserAuth = UserAuthManager.getInstance().getAuth();
+        // Role 1 is the only value that reveals the row; without an auth record it stays hidden.
+        return currentUserAuth != null && currentUserAuth.getRole() == 1;
     }
 
     public void setGroupInfoFooterListener(GroupInfoListener l) {
